The launcher tests only run each outward button under Robolectric's permissive default, where every start succeeds whether or not anything could handle it. Strict checking is turned on only to force the two fallback paths: Instagram to the web and rating to the toast. Nothing shows that a start which does resolve still goes through unchanged under strict checking, without a fallback, a toast or a second start. Nothing shows that the sound and reset buttons start nothing at all. Cover each button under strict checking where its target really resolves, and pin down the buttons that stay on the menu.

Today the `click` helper starts a fresh launcher, presses one button, idles the main looper and returns whatever the application recorded as the next started activity. In almost every test the shadow application is left in its default state, where `checkActivities` is off. Under that default any start is recorded, whether or not an activity could take it. The tests therefore prove what intent each button builds, not how the launcher behaves once the system actually checks the start.

Two tests do turn `checkActivities` on. `instagramWithoutItsAppOpensTheWebPage` registers a browser for the plain web address and expects the Instagram button to fall back to it. `rateWithoutAStoreSaysSo` registers nothing and expects a null start plus a toast. Both cover the failure side. The success side under strict checking is never exercised. Code that always took the fallback, or started both the app intent and the web intent, would pass every current test as long as the permissive run still recorded the right intent first.

Sound and reset have a gap of their own. `soundSwitchIsKeptAcrossARestart` and `resetAsksThenStartsTheGameOver` check the stored settings and the level table. They never check that pressing those buttons leaves the started-activity queue empty. A stray start hidden behind the sound toggle or the reset dialog would go unnoticed.

I want one mechanism that proves "this button's start resolves and goes through as built". I could write each strict test by hand: build the expected intent, register a handler for it, turn checks on, press the button. That means copying every address the buttons use into new test code a second time. It also means keeping those copies in step with `assertView` calls that already hold them.

A better route is to let the launcher say what it sends. A helper, `clickResolved`, first turns checks off and presses the button through `click`, which records the intent exactly as built. It then registers a handler for exactly that intent, turns checks on, and presses the button again on a fresh launcher. The second start must pass `filterEquals` against the first, and nothing further may be queued afterwards.

`filterEquals` compares action, data, type, package, component and categories, and ignores extras and flags. That is the right notion of "the same start" here. It means the Instagram app intent keeps its package under strict checking rather than being swapped for the web page. The trailing `getNextStartedActivity` check catches a fallback that fires in addition to the real start.

Registering a handler takes five lines: build a `ResolveInfo` and an `ActivityInfo`, fill in the package and activity names, and pass them to `addResolveInfoForIntent`. The Instagram fallback test already does exactly that for the browser. I will move those lines into a small `install` helper and have both that test and `clickResolved` call it. The fallback test keeps its behaviour, since it still registers the same browser for the same web intent before enabling checks. It simply shrinks.

The new cases use the helper. For the social buttons, Facebook, Line and Instagram each go through `clickResolved`. For Instagram this means the app intent, package included, resolves and is what gets started. For rating, the store intent resolves and no toast appears; `ShadowToast.getTextOfLatestToast()` returns null when none was shown. For sharing, the chooser resolves, and its `EXTRA_INTENT` still carries `ACTION_SEND`, which is checked directly because `filterEquals` ignores extras.

The start button needs no registered handler. `HalamanUtama` belongs to the application itself and is probably declared in its manifest, so a strict package manager should find it on its own. That test turns checks on directly and asserts both the class name and that the component's package is the application's own.

For the menu-only buttons, `click(R.id.btnSound)` must return null. `click(R.id.btnReset)` must also return null, and it must leave the confirmation dialog up. Answering it with No through `answerDialogNo` proves the dialog was the reset question. Afterwards `setting(2)` is still 1 from the sound press and `quis(1)` is still 1, so declining changed nothing.

Take the rate button as an example. Under the present lines with default settings, the press records an ACTION_VIEW for the store page. With checks on and nothing registered, it records null and the toast reads "You don't have Google Play installed". Under the new case, the first press records the store intent with checks off. A handler is then registered for it and checks go on. The second press records an intent that passes `filterEquals` against the first, the queue is then empty, and the latest toast is null.

For the Instagram button, the permissive press records the `_u` address with the app package. The strict press, with that exact intent registered, records the same address and package. It does not record the plain web address that the fallback test expects when only the browser is registered.

There are a few edge cases. `clickResolved` switches checks off before its first press, so the helper can be called several times in one test even though each call leaves checks on. If a button ever stopped starting anything, the first press would return null and `install` would be handed a null intent. The `filterEquals` check would fail, or the registration itself would throw. Either way the test fails loudly, which is what I want. The header comment of the class describes only the fallback use of `checkActivities`, so it must also explain the resolved-start helper.

No existing assertion is dropped or loosened. The Instagram fallback test keeps its intent, its browser registration and both of its assertions, and every other existing test is untouched. The new cases only add coverage of the strict success path and of the buttons that must not leave the menu.

@@ -3,7 +3,10 @@
  * button, external links, rating, sharing and the back key. click starts a fresh launcher, presses
  * one button, runs pending main-looper work and returns the intent the application recorded, or
  * null when nothing was started. Tests that turn checkActivities on make a start that no activity
- * resolves fail, which drives the fallback paths.
+ * resolves fail, which drives the fallback paths. clickResolved does the opposite: it records what
+ * a button starts with checks off, registers a handler for exactly that intent, turns checks on and
+ * presses again, so a start that does resolve is shown to go through as built, with nothing else
+ * started after it.
  */
 package com.velvanex.kuisjenius;
 
@@ -46,6 +49,27 @@
         assertEquals(Uri.parse(address), sent.getData());
     }
 
+    private void install(Intent handled, String packageName, String activityName) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = activityName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(handled, handler);
+    }
+
+    private Intent clickResolved(int id) {
+        shadowOf(app).checkActivities(false);
+        Intent expected = click(id);
+        install(expected, "handler", "Handler");
+        shadowOf(app).checkActivities(true);
+        Intent sent = click(id);
+        // filterEquals compares action, data, type, package, component and categories, so a
+        // fallback that rewrote the start would not pass.
+        assertTrue(expected.filterEquals(sent));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return sent;
+    }
+
     @Test
     public void firstStartSeedsUserLevelsAndSettings() {
         MainActivity main = startApp();
@@ -76,6 +100,28 @@
     }
 
     @Test
+    public void startOpensTheLevelScreenWhenStartsMustResolve() {
+        // The level screen belongs to this application, so a strict package manager finds it
+        // without any handler being registered.
+        shadowOf(app).checkActivities(true);
+        Intent sent = click(R.id.btnMulai);
+        assertEquals(HalamanUtama.class.getName(), sent.getComponent().getClassName());
+        assertEquals(app.getPackageName(), sent.getComponent().getPackageName());
+    }
+
+    @Test
+    public void buttonsThatStayOnTheMenuStartNothing() {
+        assertNull(click(R.id.btnSound));
+        assertEquals(1, setting(2));
+
+        // Reset only asks; declining leaves the game as it was and still starts nothing.
+        assertNull(click(R.id.btnReset));
+        answerDialogNo("yakin ingin mereset game?");
+        assertEquals(1, quis(1));
+        assertEquals(1, setting(2));
+    }
+
+    @Test
     public void soundSwitchIsKeptAcrossARestart() {
         MainActivity main = startApp();
         main.findViewById(R.id.btnSound).performClick();
@@ -122,13 +168,19 @@
     }
 
     @Test
+    public void socialButtonsOpenTheirPagesWhenEachOneResolves() {
+        clickResolved(R.id.btnFb);
+        clickResolved(R.id.btnLine);
+        // The app intent, package included, is what resolves and is started; the web page is not
+        // opened as well.
+        Intent instagram = clickResolved(R.id.btnIg);
+        assertEquals(Intent.ACTION_VIEW, instagram.getAction());
+    }
+
+    @Test
     public void instagramWithoutItsAppOpensTheWebPage() {
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/examplequizpage"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        install(web, "browser", "Browser");
         shadowOf(app).checkActivities(true);
 
         Intent sent = click(R.id.btnIg);
@@ -148,6 +200,14 @@
         shadowOf(app).checkActivities(true);
         assertNull(click(R.id.btnRate));
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rateOpensTheStoreWhenOneResolves() {
+        // A store that is present takes the start as built, and no toast is shown.
+        Intent sent = clickResolved(R.id.btnRate);
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -164,6 +224,15 @@
     }
 
     @Test
+    public void shareGoesThroughWhenAChooserResolves() {
+        Intent chooser = clickResolved(R.id.btnShare);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+    }
+
+    @Test
     public void backAsksBeforeLeavingMenuDoesNothingAndVolumeStillWorks() {
         MainActivity main = startApp();
         assertFalse(pressKey(main, KeyEvent.KEYCODE_VOLUME_UP));
